The knowledge search and the knowledge list each carry their own copy of the same Bmob query handling: the 15-second limit, the null check and the timeout error. If one copy is adjusted and the other is forgotten, the two loads will time out or fail differently. Keep that rule in one place for both, with results, limit, error type and message unchanged for callers.

Both the search and the list finish by running `query.awaitFindObjects()` inside `withTimeoutOrNull(15_000L)`, chaining `?.onEach` onto the outcome, and throwing `TimeoutException("Bmob query timed out")` when the chain yields null. The limit, the exception type and the message are therefore written out twice. Only the search explains that a null can come either from `awaitFindObjects` or from the limit expiring. In the list, the `throw` also sits below the whole block that assigns a background colour, well away from the call it belongs to, so it is easy to miss that it reports on the query.

I want one private suspend function that takes the query and either returns a non-null list or throws. The explanation of the two null sources moves onto it, because that is where the rule now lives. Each caller then reads as "find, then process each record" and needs no null handling of its own. A shared constant for 15 seconds would be a smaller step, but it would leave the null check, the exception and the message duplicated.

I considered moving `ArtistHelper.prepare` into the shared function as well, since both callers apply it to every record. I leave it with the callers. The list prepares a record and colours it before moving on to the next one, and preparing everything up front would change that order for no real gain. It also matters that `onEach` stays outside the timed block: today the 15 seconds cover only the query, and preparation must not start counting against them.

Moving the `throw` ahead of `onEach` is safe because `onEach` returns its receiver, so the present elvis branch can only fire when the query outcome itself is null. If a query returns two records, the present lines process both and yield that list, and the new lines do the same. If a query takes 20 seconds, `withTimeoutOrNull` gives null after 15, `onEach` is skipped and the exception is thrown; with the new function the exception is thrown before `onEach` is reached, with the same type and message. An empty list is not null, so it remains a success with no records and never becomes a timeout.

`fetchKnowledgeList` runs in `runCatching`, and the shared function is called from inside that block, so its exception still ends up in a failed `Result`. `NlgListViewModel` relies on this, because it calls `getOrNull().orEmpty()` and gets an empty list after a timeout. A test should pin down, for search and list alike, that a null outcome and an expired limit both give a `TimeoutException` with the present message, and that an empty outcome succeeds. Virtual time would keep the limit case fast, though `awaitFindObjects` probably needs some way to be faked first.

@@ -52,12 +52,7 @@
             )
             .setSkip((page - 1) * pageSize)
             .setLimit(pageSize)
-        // Either a null from awaitFindObjects or the 15-second limit expiring leads to the
-        // TimeoutException below.
-        withTimeoutOrNull(15_000L) {
-            query.awaitFindObjects()
-        }?.onEach { ArtistHelper.prepare(it) }
-            ?: throw TimeoutException("Bmob query timed out")
+        findWithTimeout(query).onEach { ArtistHelper.prepare(it) }
     }
 
     suspend fun fetchKnowledgeList(limit: Int, objectId: String?): Result<List<Knowledge>> = runCatching {
@@ -69,9 +64,7 @@
         if (!objectId.isNullOrBlank()) {
             query.addWhereEqualTo("objectId", objectId)
         }
-        withTimeoutOrNull(15_000L) {
-            query.awaitFindObjects()
-        }?.onEach { knowledge ->
+        findWithTimeout(query).onEach { knowledge ->
             ArtistHelper.prepare(knowledge)
             // Each channel is drawn from 0 to 200 inclusive, so every load assigns a new colour no
             // brighter than (200, 200, 200).
@@ -82,6 +75,16 @@
                     (0..200).random(Random.Default)
                 )
             )
+        }
+    }
+
+    /**
+     * Runs [query] with a 15-second limit that covers only the query itself, not any work the
+     * caller does on the records. Either a null from awaitFindObjects or the limit expiring leads
+     * to the TimeoutException; an empty list is a normal result.
+     */
+    private suspend fun findWithTimeout(query: BmobQuery<Knowledge>): List<Knowledge> =
+        withTimeoutOrNull(15_000L) {
+            query.awaitFindObjects()
         } ?: throw TimeoutException("Bmob query timed out")
-    }
 }
